A formula structure built from text is only half read. For "getTdReportDataByRule(A,B)" the body comes back as "A,B)" with the closing bracket still attached, the parameters are null, and a nested call such as "f(g(x))" loses everything after "g". The body should be the complete text inside the outer call's brackets. The parameters should list each argument in order as written, trimmed, with nested calls and double-quoted text kept whole. Replacing the formula text on an existing structure should refresh name, body and parameters too, since today they go on describing the old formula. Incomplete text must still be accepted.

The string constructor stores the text and hands it to a StringTokenizer with "(" as the only delimiter. The first token becomes formulaType and the second becomes formulaBody. Nothing looks at the closing bracket, at commas or at nesting, and parameter is never assigned, which its own comment admits by saying it stays null when built from a string.

That explains each symptom. The tokenizer cuts at every opening bracket, so the body ends where the next nested call starts. It knows nothing of ")", so a flat call keeps its closing bracket inside the body. Whoever wants the arguments has to strip and split that body again, and cannot do it at all once a nested call has cut it short.

With "getTdReportDataByRule(A,B)" the present lines give the type "getTdReportDataByRule", the body "A,B)" and null parameters. The new lines find the opening bracket, search for the bracket that closes it, and give the same type, the body "A,B" and a list holding "A" and "B".

A harder input is f(g(x),"a,b)",C). Today the type is "f" and the body is just "g", so two arguments and part of the first are gone. Under the new lines the body is g(x),"a,b)",C and the list has three entries: g(x), then "a,b)" with its quotes, then C. The bracket and the comma inside the quotes count as plain text.

Changing the delimiters of the tokenizer would not be enough. Adding ")" and "," would flatten the nesting, and a tokenizer also swallows runs of delimiters, so an empty argument between two commas would vanish and later arguments would shift position. Cutting at the last ")" of the text is tempting too, but for "f(A)+g(B)" it would take "A)+g(B" as one body. Tracking depth is the least that gets these cases right.

I therefore use one small scanner that returns the next occurrence of a character at nesting level zero outside quotes. Searching for ")" from just behind the opening bracket gives the end of the body, and searching the body for "," gives the argument borders. Both steps share the same idea of nesting and quoting, so they cannot disagree about where an argument ends.

Quoting is a simple toggle on the double quote. A doubled quote inside a literal toggles twice and leaves the state as it was, so it needs no special case. I leave single quotes alone, because an apostrophe may well be ordinary text in an argument, and nothing in the present parsing gives it a meaning.

Arguments stay as written apart from trimming. Removing the quotes would make a literal indistinguishable from a bare name or a nested call, and a consumer that wants the bare value can strip them easily. Empty positions are kept: "f(A,,B)" gives three entries with an empty string in the middle. A call with nothing between its brackets, "f()", gives an empty body and an empty list, where today its body is ")".

Some lenient behaviour has to survive. The tokenizer skips leading opening brackets, so I skip them as well and "(f(A))" still yields the type "f". Text without any bracket remains the type, with null body and null parameters. Empty text gives no type at all. For "f(" the present result is a null body, and I keep that by stopping when nothing follows the bracket.

Unbalanced text must not throw either. If no closing bracket is found, as in "f(A,B", the body runs to the end, which is "A,B" both before and after, and the list now gets its two entries. An unterminated quote ends up the same way: the rest of the text is treated as quoted and forms the tail of the last argument. Text behind the closing bracket of the first call remains available only through formula.

setFormula has a related gap. It assigns the text and nothing else, so the name, the body and the parameters go on describing the previous formula. I want it to clear the three parts and split the new text with the same routine the constructor uses. The clearing matters because the split leaves a part untouched when the text does not have it. The setter accepts null today, so null stays allowed and simply leaves all parts null.

This does change something for a structure made from a hint: after setFormula its parameter list is made of argument texts and no longer wraps the hint's array. I think that is the honest result of replacing the formula, but any subclass that calls the setter merely to alter the displayed text should still be checked. setFormulaBody keeps replacing only the body, and I say so in its comment, since the two setters now differ.

Opening a formula from a report goes through getFormulaInstance with a hint, and the ledger screen reads formulaType from the result. The new splitting hangs only on the string constructor and setFormula, so that route keeps its values. The parameter field keeps its raw List type, and the comments on the fields and getters have to spell out the difference between a hint's fixed-size list and the list split from text, because the old remark about null becomes false.

A test should pin the type, body and parameters for the flat call, the nested and quoted call, "f()", "f(A,,B)", "f(A,B", "f(" and a bare name. It should also check that setFormula on a structure already split from one text returns only the parts of the second, that moving from a call to a bare name empties the body and the list reference, and that null leaves all three parts null.

@@ -2,7 +2,8 @@
  * Base type for a formula that can be opened from a report. It keeps the formula's name, text,
  * parameters, hosting report and UI context, and defines a two-step open. Instances come from
  * getFormulaInstance, which maps a FormulaHint name to a subclass, or from the string constructor,
- * which splits the text itself. open calls structure and then openUI, both empty here, so
+ * which splits the text itself into name, body and parameters; setFormula splits its new text in
+ * the same way. open calls structure and then openUI, both empty here, so
  * subclasses override them and can rely on structure having run before openUI.
  */
 package com.dornemex.eas.tm.td.formula.relate.client;
@@ -17,23 +18,36 @@
 import com.dornemex.eas.fi.rpt.util.RptUtil;
 import com.dornemex.eas.util.SysUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * 描述: 表达式解析
  * 功能：提供表达式结果解析、获取结果等
  */
 public class TaxFormulaStructure {
+    private static final char LEFT_BRACKET = '(';
+    private static final char RIGHT_BRACKET = ')';
+    private static final char PARAMETER_SEPARATOR = ',';
+    /**
+     * Brackets and commas between two of these are plain text and do not structure the formula.
+     */
+    private static final char QUOTE = '"';
+
     public String formulaType = null;//公式、函数、语句
-    public String formulaBody = null;//表达式的主体
+    /**
+     * 表达式的主体: the text between the brackets of the outer call, without these brackets. Only
+     * filled when the formula is split from a string.
+     */
+    public String formulaBody = null;
     public String formula = null;
     public ReportBaseInfo report = null;
     public RptSheetParamInfo rptSheetParam = null;
     /**
-     * Fixed-size list over the hint's parameter array when built from a hint; stays null when
-     * built from a string.
+     * Fixed-size list over the hint's parameter array when built from a hint. When split from a
+     * string, it holds the text of each argument in order, trimmed, with quotes and nested calls
+     * left as written. It is empty for "f()" and null when the text has no argument part.
      */
     public List parameter = null;
     //界面传递参数
@@ -67,17 +81,9 @@
     public TaxFormulaStructure(String sformula) {
         this.formula = sformula;
 
-        // StringTokenizer treats runs of "(" as one delimiter and drops leading ones. So
-        // "getTdReportDataByRule(A,B)" gives type "getTdReportDataByRule" and body "A,B)", while
-        // "f(g(x))" gives body "g" only.
-        StringTokenizer stringTokenizer = new StringTokenizer(this.formula, "(");
-        if (stringTokenizer.hasMoreElements()) {
-            this.formulaType = stringTokenizer.nextToken();
-        }
-
-        if (stringTokenizer.hasMoreElements()) {
-            this.formulaBody = stringTokenizer.nextToken();
-        }
+        // "getTdReportDataByRule(A,B)" gives type "getTdReportDataByRule", body "A,B" and the
+        // parameters "A" and "B".
+        splitFormula();
     }
 
     public TaxFormulaStructure() {
@@ -106,6 +112,94 @@
         this.formula = hint.toString();
     }
 
+    /**
+     * Splits the formula text into formulaType, formulaBody and parameter. The body ends at the
+     * bracket that closes the first call, so "f(g(x),B)" gives the body "g(x),B"; text behind
+     * that bracket is only kept in formula. A part that the text does not have is not touched,
+     * so the caller must make sure that the three fields are null before.
+     */
+    private void splitFormula() {
+        int length = this.formula.length();
+
+        // Leading brackets carry no name: "(f(A))" has the type "f".
+        int nameStart = 0;
+        while (nameStart < length && this.formula.charAt(nameStart) == LEFT_BRACKET) {
+            nameStart++;
+        }
+        if (nameStart == length) {
+            return;
+        }
+
+        int leftBracket = this.formula.indexOf(LEFT_BRACKET, nameStart);
+        if (leftBracket < 0) {
+            this.formulaType = this.formula.substring(nameStart);
+            return;
+        }
+        this.formulaType = this.formula.substring(nameStart, leftBracket);
+
+        int bodyStart = leftBracket + 1;
+        if (bodyStart == length) {
+            return;
+        }
+
+        int bodyEnd = indexOfTopLevel(this.formula, RIGHT_BRACKET, bodyStart);
+        if (bodyEnd < 0) {
+            // The call is not closed, so the body is all that is left.
+            bodyEnd = length;
+        }
+        this.formulaBody = this.formula.substring(bodyStart, bodyEnd);
+        this.parameter = splitParameters(this.formulaBody);
+    }
+
+    /**
+     * Splits a formula body at its top-level commas. An empty argument keeps its position, so
+     * "A,,B" gives three entries; a blank body gives none.
+     */
+    private static List splitParameters(String body) {
+        List result = new ArrayList();
+        if (body.trim().length() == 0) {
+            return result;
+        }
+
+        int start = 0;
+        int separator = indexOfTopLevel(body, PARAMETER_SEPARATOR, start);
+        while (separator >= 0) {
+            result.add(body.substring(start, separator).trim());
+            start = separator + 1;
+            separator = indexOfTopLevel(body, PARAMETER_SEPARATOR, start);
+        }
+        result.add(body.substring(start).trim());
+        return result;
+    }
+
+    /**
+     * Finds the first target at or after start that is neither inside quotes nor inside brackets
+     * opened after start.
+     *
+     * @return the position of target, or -1 if there is none
+     */
+    private static int indexOfTopLevel(String text, char target, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted) {
+                // Compare before counting, so that a closing bracket can itself be the target.
+                if (depth == 0 && current == target) {
+                    return i;
+                }
+                if (current == LEFT_BRACKET) {
+                    depth++;
+                } else if (current == RIGHT_BRACKET) {
+                    depth--;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void structure() throws Exception {
         //由子类实现
     }
@@ -167,20 +261,31 @@
     }
 
     /**
-     * @param formula The formula to set.
+     * Replaces the formula text and splits it again, so that formulaType, formulaBody and
+     * parameter belong to the new text. This also replaces parameters taken from a hint.
+     *
+     * @param formula The formula to set; null clears the three parts as well.
      */
     public void setFormula(String formula) {
         this.formula = formula;
-    }
-
-    /**
-     * @return Returns the formulaBody.
+        this.formulaType = null;
+        this.formulaBody = null;
+        this.parameter = null;
+        if (formula != null) {
+            splitFormula();
+        }
+    }
+
+    /**
+     * @return Returns the formulaBody, without the brackets around it.
      */
     public String getFormulaBody() {
         return formulaBody;
     }
 
     /**
+     * Replaces the body only; formula and parameter stay as they are.
+     *
      * @param formulaBody The formulaBody to set.
      */
     public void setFormulaBody(String formulaBody) {
@@ -217,6 +322,10 @@
         this.type = type;
     }
 
+    /**
+     * @return Returns the parameters: the hint's own values when built from a hint, the argument
+     * texts when split from a string, or null when there is no argument part.
+     */
     public List getParameter() {
         return parameter;
     }
